The suppliers list always shows every seller, with no way to narrow it down, so on a long list finding one supplier means scrolling through every row. The adapter should be able to show only the sellers whose name, phone number, email or contact person matches what the user types, ignoring case. An empty query should bring the full list back. Taps must still be resolvable to the right seller while a filter is active.

Today the adapter is a thin wrapper around the list passed to its constructor. getItemCount returns items.size() and bindRow fetches items.get(position), so every seller in that list is always rendered. The only way to show fewer rows is for the owning screen to rebuild the list and call notifyDataSetChanged. The screen builds the adapter with new SupplierAdapter(this, sellers) and registers itself as the ItemClickListener, so it probably indexes its own sellers list with the position it receives.

I want a filter that lives in the adapter and does not touch items. Copying items into a private master list in the constructor would be one route, but the caller keeps a reference to the same list and probably fills or refreshes it after the adapter exists. A copy taken at construction would miss those changes. So I keep items as the source and add a separate filteredItems field that stays null whenever no filter is active. When it is null, getItemCount and row lookup behave exactly as they do now, and changes to the caller's list keep showing up. A non-null filteredItems is a snapshot taken when filter runs. I document that it does not follow later changes, so the caller has to filter again after a reload.

Row lookup moves into a public getItem(position), and bindRow uses it. This matters because of the click path. onClick passes getAdapterPosition straight to the listener, and while a filter is active that position refers to the filtered rows, not to the caller's sellers list. The filter's javadoc says to resolve positions through getItem. Callers that never filter see no difference.

The match checks name, phone number, email and contact person. It leaves out address and product total, which are not natural search keys. The query is trimmed and lower-cased, and each field is lower-cased before contains. A null or blank query clears the filter. The match helper takes Object and skips null values. Without that skip, a missing field would throw a NullPointerException when toString is called on it. Taking Object also means I do not have to assume the phone getter returns a String. I use plain toLowerCase() so I need no new import. The search is per-screen text, not stored anywhere.

Take a list where one seller is named "Metro Stationers" with phone 9876543210, alongside four others. Today there is nothing to call, and all five rows are always shown. With the new lines, filter("metro") leaves getItemCount at 1, and getItem(0) returns that seller. filter("98765") matches it by phone. filter("   ") sets filteredItems back to null, so getItemCount returns items.size(), which is 5 again. A test should cover case-insensitivity, the null-field case not matching "null", and the blank query restoring the full list. It should also check that getItem agrees with what bindRow displays.

@@ -31,6 +31,11 @@
      * before any icon can be tapped.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Sellers matching the last non-blank query given to filter, or null when every item is shown.
+     * Built from items when filter runs, so it does not follow later changes to that list.
+     */
+    ArrayList<SellerListResponse.SellerInfo> filteredItems;
 
     public SupplierAdapter(Context context, ArrayList<SellerListResponse.SellerInfo> items) {
         this.context = context;
@@ -39,7 +44,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems == null ? items.size() : filteredItems.size();
+    }
+
+    /**
+     * Returns the seller shown at the given adapter position, taking any active filter into account.
+     */
+    public SellerListResponse.SellerInfo getItem(int position) {
+        return filteredItems == null ? items.get(position) : filteredItems.get(position);
     }
 
     @Override
@@ -57,12 +69,40 @@
     }
 
     /**
+     * Shows only sellers whose name, phone number, email or contact person contains the query,
+     * ignoring case. A null or blank query shows every seller again. While a filter is active, the
+     * positions passed to the ItemClickListener refer to the filtered rows, so resolve them with
+     * getItem.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredItems = new ArrayList<>();
+            for (SellerListResponse.SellerInfo seller : items) {
+                if (matches(seller.getSellerName(), needle)
+                        || matches(seller.getSellerPhoneNumber(), needle)
+                        || matches(seller.getSellerEmailId(), needle)
+                        || matches(seller.getSellerContactPerson(), needle)) {
+                    filteredItems.add(seller);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase().contains(needle);
+    }
+
+    /**
      * The mapping is by slot: studentName shows the seller name, homeworkName the phone, startDate
      * the email, endDate the contact person, marks the address and submittedDate the product
      * total. Every value is joined to its label with +, so a null field shows as "null".
      */
     public void bindRow(SupplierViewHolder holder, int position) {
-        SellerListResponse.SellerInfo seller = items.get(position);
+        SellerListResponse.SellerInfo seller = getItem(position);
         holder.studentNameText.setText("Name: " + seller.getSellerName());
         holder.homeworkNameText.setText("Phone No.: " + seller.getSellerPhoneNumber());
         holder.startDateText.setText("Email: " + seller.getSellerEmailId());
